The block and item tests each check all crates inside one loop. The first crate that fails stops the loop, so one report shows one broken crate and hides the rest. A stray non-block item makes a cast throw instead of failing with a message. An id with an empty word between underscores makes the name conversion throw an index error that does not name the id. Each registered block and item should be checked and reported on its own, under its id, with a readable message. The checks must stay as strict as they are, or stricter.

Two of the three tests each bundle a registry-wide check with a per-entry loop. In `everyCrateIsItsOwnBlockClassUnderItsId` the set equality against `CRATES` comes first, and then every key in `ForgeRegistries.BLOCKS` is turned into a class name and compared. In `everyCrateItemHasItsBlocksNameAndIsItsItemForm` the item count comes first, and then every item is cast to `BlockItem`, its block's key is compared with its own, and its block's item form is compared by identity. Inside one JUnit method the first failing assertion ends the method. So if the set check fails, no class is checked at all. If the third block seen has the wrong class, the blocks after it are never looked at.

That hurts in exactly the cases these tests exist for. The crates are many near-identical classes, and a copy-paste mistake in one often sits next to a mistake in another. Today fixing them takes one run per mistake. The failures are also not always assertion failures. The cast `(BlockItem) ForgeRegistries.ITEMS.getValue(id)` throws a ClassCastException for a plain item, and that message names classes, not the item's id. The word split, as its own comment admits, makes `charAt(0)` throw on an empty word. For a path like `wooden__crate` the split gives `wooden`, an empty string and `crate`, and the report is a StringIndexOutOfBoundsException that says nothing about which block caused it.

I want one reported test per registered block and one per registered item, each named by its id, each failing with a message that names the id. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` does that, and it lives in the same api artifact as `@Test` and `@BeforeAll`. A parameterized test would read more neatly, but it needs the separate params artifact, which is probably not on the test class path. Dynamic tests also fit how the data arrives: the ids come from registries that are filled only once `ModLoader.load` has run in `@BeforeAll`. A factory method runs after that, so building the stream from `getKeys()` at that point is safe.

The registry-wide assertions move into their own `@Test` methods: the set equality for blocks and the count for items. They keep their comments, reworded where they now refer to the per-item tests instead of "the loop". Keeping them separate means a missing crate shows up as one clear set difference. It also no longer hides the class checks of the crates that are present. The factories keep the old method names, so the report still uses the same names for the per-id checks.

The dynamic tests iterate the registry keys, as the loops did, not `CRATES`. A registered block that is missing from `CRATES` still gets its class checked, so nothing is loosened. The set test separately reports that the block should not be there. The same holds for items: every registered item gets its own dynamic test whether or not the count matches.

For the class-name test I add a guard before the conversion. The path must match `[a-z0-9]+(_[a-z0-9]+)*`, that is, non-empty words of lowercase letters or digits joined by single underscores. A double or leading underscore then fails as an assertion naming the id instead of throwing from `charAt(0)`. A trailing underscore is also caught. Today `split("_")` silently drops a trailing empty word, so `crate_` would have been read as `Crate`. No current id is affected: every entry in `CRATES` is lowercase words joined by single underscores, including `wodden_crate_clay_ball`. The guard is stricter, never looser. It can only reject ids whose class name was already ill-defined, and the comment above the conversion is rewritten so it no longer claims the throw happens.

Take `ketchup_logistics:wooden_crate_kelp_block` as a worked case. The path passes the guard, the words become `WoodenCrateKelpBlock`, and with the suffix the expected name is `net.mcreator.ketchuplogistics.block.WoodenCrateKelpBlockBlock`, exactly as before. The class comparison now carries the message "ketchup_logistics:wooden_crate_kelp_block is registered with the wrong class", and the dynamic test itself is shown under that id. For a hypothetical `ketchup_logistics:wooden__crate`, the present lines end the whole method with an index exception. The new lines fail only that dynamic test with "ketchup_logistics:wooden__crate does not split into non-empty words", while every other block is still checked.

For the item test the cast gets an `instanceof BlockItem` assertion in front of it, so a plain item fails as "… is not a BlockItem" and its sibling items still run. The cast after it stays, and is now always safe. The key check `assertEquals(id, ForgeRegistries.BLOCKS.getKey(block))` and the identity check `assertSame(..., block.m_5456_())` stay the same assertions, with supplier messages that name the id. The supplier overloads build the string only on failure. The item is read once into a local `Item`, which needs the `Item` import. The reasoning that the count plus per-item key equality pins the item ids to the crate ids still holds, since every item still gets the key check.

The supporting changes are the imports and the file's header comment. The imports are `Stream`, `Item`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. The header says "The three tests only read the registries", which stops being accurate once there are three plain tests plus two factories. The new header says the registry walks run as one dynamic test per id and that all of them still only read what load filled, so order still does not matter. The tab test already compares the whole listing in one `assertEquals` against `CRATES`. That single comparison reports the full expected and actual lists, so it does not gain from splitting and stays as it is.

What the new structure pins down: a wrong class on one crate fails exactly that crate's dynamic test, and a non-block item fails its own test with a readable message. A missing or extra registration fails the set or count test without suppressing the per-id ones. A malformed id is named rather than surfacing as an index error. Every existing assertion is still made, with the same expected values, so a mod that passes today still passes, apart from ids with empty or trailing words, which the new guard rejects.

@@ -1,29 +1,35 @@
 /*
  * Runs the mod through ModLoader, then reads back what it registered: block ids are turned into
  * class names, each item is matched to its block both ways, and the tab's generator is run against
- * CRATES. The three tests only read the registries that load fills, so their order does not
- * matter.
+ * CRATES. The checks that walk the registries run as one dynamic test per id, so a report names
+ * every crate that is wrong instead of stopping at the first. All of them only read the registries
+ * that load fills, so their order does not matter.
  */
 package net.mcreator.ketchuplogistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.ketchuplogistics.init.KetchupLogisticsModItems;
 import net.mcreator.ketchuplogistics.init.KetchupLogisticsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Loads the real mod as the game does, once, since the host's registries fill only once, then
@@ -55,34 +61,53 @@
 		ModLoader.load(KetchupLogisticsMod.class.getName());
 	}
 
-	/** Each id names its class, so wodden_crate_clay_ball must be a WoddenCrateClayBallBlock. */
+	/** The crates are the only blocks the mod registers, and none of them is missing. */
 	@Test
-	void everyCrateIsItsOwnBlockClassUnderItsId() {
+	void theBlocksAreExactlyTheCrates() {
 		// Set equality rejects any missing or extra block in any order; the spelling wodden is
 		// part of the id and has to match.
 		assertEquals(Set.copyOf(CRATES), ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			// Capitalises each underscore-separated word, so wooden_crate_kelp_block becomes
-			// WoodenCrateKelpBlock and then, with the suffix below, WoodenCrateKelpBlockBlock; a
-			// double underscore would give an empty word and make charAt(0) throw.
-			String name = Arrays.stream(id.m_135815_().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
-			assertEquals("net.mcreator.ketchuplogistics.block." + name + "Block", ForgeRegistries.BLOCKS.getValue(id).getClass().getName());
-		}
 	}
 
+	/**
+	 * Each id names its class, so wodden_crate_clay_ball must be a WoddenCrateClayBallBlock. Every
+	 * registered block gets its own dynamic test, named by its id.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyCrateIsItsOwnBlockClassUnderItsId() {
+		return ForgeRegistries.BLOCKS.getKeys().stream().map(id -> dynamicTest(id.toString(), () -> {
+			// The path must be words of lowercase letters or digits joined by single underscores;
+			// a double or leading underscore would leave an empty word and a trailing one would be
+			// dropped by split, so either is reported here under the id.
+			assertTrue(id.m_135815_().matches("[a-z0-9]+(_[a-z0-9]+)*"), () -> id + " does not split into non-empty words");
+			// Capitalises each underscore-separated word, so wooden_crate_kelp_block becomes
+			// WoodenCrateKelpBlock and then, with the suffix below, WoodenCrateKelpBlockBlock.
+			String name = Arrays.stream(id.m_135815_().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
+			assertEquals("net.mcreator.ketchuplogistics.block." + name + "Block", ForgeRegistries.BLOCKS.getValue(id).getClass().getName(), () -> id + " is registered with the wrong class");
+		}));
+	}
+
+	/** The mod registers one item per crate and no other. */
 	@Test
-	void everyCrateItemHasItsBlocksNameAndIsItsItemForm() {
-		// Only the count is checked here; since the loop requires each item's id to equal its
-		// block's id, the item ids must then be exactly the crate ids.
+	void thereIsOneItemPerCrate() {
+		// Only the count is checked here; since each item's dynamic test requires its id to equal
+		// its block's id, the item ids must then be exactly the crate ids.
 		assertEquals(CRATES.size(), ForgeRegistries.ITEMS.getKeys().size());
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			// Any item that is not a BlockItem makes this cast throw.
-			Block block = ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock();
-			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block));
+	}
+
+	/** Every registered item gets its own dynamic test, named by its id. */
+	@TestFactory
+	Stream<DynamicTest> everyCrateItemHasItsBlocksNameAndIsItsItemForm() {
+		return ForgeRegistries.ITEMS.getKeys().stream().map(id -> dynamicTest(id.toString(), () -> {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// Any item that is not a BlockItem fails here, under its id, before the cast.
+			assertTrue(item instanceof BlockItem, () -> id + " is not a BlockItem");
+			Block block = ((BlockItem) item).getBlock();
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), () -> id + " places a block registered under another id");
 			// assertSame needs the block's item form to be this very instance, not just an equal
 			// item.
-			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_());
-		}
+			assertSame(item, block.m_5456_(), () -> id + " is not its block's item form");
+		}));
 	}
 
 	@Test
